When writing a value fails partway (a full disk, an I/O error), the cache is left with a truncated file under that key. Later reads return the cut-off text as if it were valid, and the value that was stored before is already gone. A failed write should leave the key as it was, and a read should only ever return a value that was written in full.

Right now `put` opens a `FileOutputStream` directly on the key's final file. That constructor truncates the existing file straight away, before any byte of the new value is written. If `write` then throws, the catch block prints the stack trace and returns, and the half-written file stays under the key's MD5 name. `get` only checks `isFile()`, reads whatever is there and decodes it as UTF-8, so it hands the fragment back as a normal hit. It also touches the file, which makes the broken entry look freshly used and keeps it around longer. The HTTP layer stores a timestamp, a separator marker and a response body under one key. A truncated entry there probably yields a body that fails to parse, or a value with no separator at all.

Take a 5000-byte value written onto a device that runs out of space after 4096 bytes. Under the present code the key's file holds 4096 bytes, and the previous value has already been wiped by the truncation. `get` returns those 4096 bytes, possibly ending in a replacement character where a multi-byte character was split. Under the new behaviour the 4096 bytes go into a side file that is deleted on failure. The key's file is never opened for writing, so `get` still returns the earlier complete value, or null if there was none.

The approach is to write into a temporary file next to the target, named with the key's MD5 plus a `.tmp` suffix, and rename it over the target once the stream has closed cleanly. On Android and other POSIX systems the rename within one directory replaces the target in a single step. On platforms where `renameTo` refuses to overwrite an existing file, I fall back to deleting the target and renaming again. If that still fails, the temp file is removed and `put` returns without trimming, just as a failed write returns today.

Other options the code hints at are weaker. Catching the exception and deleting the target would at least stop corrupt reads, but it still destroys the previous value on every failed write. Checking lengths in `get` cannot work, because nothing records the expected length. Keeping the temp file in the same directory matters, because a rename across directories is not guaranteed to be a simple move.

Some edge cases need thought. The temp name can never equal a key's file name, because it carries a suffix that a bare MD5 name lacks, so `get` never reads a temp file. A temp file left behind by a crash is overwritten by the next `put` of the same key. Until then `trimToSize` counts it like any other file and deletes it once it is among the oldest, so it cannot grow the cache without bound. The try-with-resources block closes the stream before the catch runs, so deleting the temp file works even where open files cannot be deleted. A successful `put` still ends with `trimToSize`, and the comment about oversized values stays true. A test should fill the cache with one value, force the next write of the same key to throw, and assert that `get` returns the first value and that no `.tmp` file remains.

@@ -37,6 +37,10 @@
         return new File(directory, Md5Util.md5(key));
     }
 
+    private File tempFile(String key) {
+        return new File(directory, Md5Util.md5(key) + ".tmp");
+    }
+
     /**
      * 没有缓存时为 null
      */
@@ -63,10 +67,20 @@
     }
 
     public synchronized void put(String key, String value) {
-        try (OutputStream out = new FileOutputStream(file(key))) {
+        File target = file(key);
+        File temp = tempFile(key);
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write leaves the previous value in place instead of a truncated file.
+            temp.delete();
+            return;
+        }
+        // Renaming swaps in the complete file at once. Where a rename cannot replace an existing
+        // file, the old one is deleted first.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
             return;
         }
         // Trimming runs after the write and counts the new file, so a single value larger than the
